In the change confirmation list, a record that has a creation time but no node status never gets its own status icon or separator line color. A reused row therefore keeps the icon of whichever record it showed before, so a confirmed entry can appear as unconfirmed or as passed, depending on scrolling. Every row should show the icon that belongs to its own record. A record with a creation time and no status should show the confirmed icon, the gray line and just the time. All other rows, and all texts, should look as they do today.

The state part of a row is bound by nested branches. A non-zero ui_create_time leads to a check on e_node_status, and a zero one goes to the outer else. The zero branch sets stateIcon, timeView and lineView. The branch with a status sets the icon and the line color as well, once for OVERFULE and once for everything else. The branch for a creation time with a null e_node_status only assigns the formatted time to the string. It touches neither stateIcon nor lineView.

That omission matters because RecyclerView hands the same holder to one record after another. Whatever the branch leaves alone stays as the last bind left it. The text is correct, since timeView is set in every case, but the icon next to it may describe a different record. It fails quietly: nothing crashes, and the row simply claims a state that its record does not have.

Take a record with ui_create_time 1500000000 and no status. If its holder last showed a record with time 0, the present code puts the formatted time beside change_sate_unconfirned, so the row has a confirmation time and an unconfirmed icon. If the holder last showed an OVERFULE record, the same data appears with the pass icon. In a freshly inflated row it shows whatever the layout starts with, which I would have to check in item_change_state. One input gives three possible pictures.

With the new code, that record gets change_sate_confirned in all three situations, because the icon is worked out from the record and assigned before any text is chosen. The time text is still the plain result of CommonUtils.formatTime. A second input, time 0 with any status or none, gives the unconfirmed icon and an empty time, exactly as the outer else does now.

The confirmed icon is the right one for the missing status because of how the existing branches divide the cases. Zero time alone means unconfirmed, and the status is not consulted there. Once there is a time, only OVERFULE is singled out and every other status falls to the confirmed icon. A missing status is not OVERFULE, so it belongs with that remainder. Using the unconfirmed icon would contradict the time printed beside it, and hiding the icon would introduce a look that no other row has.

The smallest repair would be two more calls in the null-status branch. I prefer not to do that, because it would be the fourth copy of the same pair of assignments, and the bug exists precisely because each branch has to remember them. Moving the choice into a small private method that returns a drawable id, with one assignment in the bind, means no path through the text logic can skip the icon. The method ends in an unconditional return, so a status added later also gets an icon without anyone thinking of it.

The line color needs no choice at all. Every branch that sets it today uses line_color_gray, so a single assignment ahead of the branches covers them, and it covers the null-status record too. Rows already colored gray stay gray. The only row that could look different is one whose line never received a color, which is again the record with a time and no status.

The order of the checks inside the method is important. The creation time has to be tested first, because a record with time 0 and status OVERFULE shows the unconfirmed icon today and must keep doing so. The comparison with OVERFULE is by reference against an enum constant, so a null status needs no separate check and just falls through. I keep the equals(0) test on ui_create_time in the same form the bind uses, so the icon and the text agree on what counts as no time.

I leave the label lookup alone. It still indexes the change_node_status array by getValue() and prefixes the label to the time, and it still runs only when there is a status. The comments do need care: the one above the time check says that zero gives the unconfirmed icon, which is no longer decided at that spot, and the overview at the top should say how the icon is picked. The fragment that builds this adapter passes a context and a list, and neither the constructor nor any public method changes for it.

A test should bind one holder twice, since a single bind of a new row can hide the fault. I would bind a time-0 record and then a record with a time and no status, and expect the confirmed icon, the gray line and the bare time. The same pair with OVERFULE first should end identically. Two more cases fix the boundaries: OVERFULE with a time gives the pass icon, and OVERFULE with time 0 gives the unconfirmed one.

@@ -2,8 +2,10 @@
  * Binds a list of EngineeringChangeConfirmation records to RecyclerView rows inflated from
  * item_change_state. onCreateViewHolder inflates a row, and ConfirmationViewHolder looks up its
  * six views once. onBindViewHolder then gets the record through getConfirmation and fills the
- * name, signature image, remarks, status icon, time text and separator line color. The list,
- * inflater and context come from BaseRecyclerAdapter, since this class does not declare them.
+ * name, signature image, remarks, status icon, time text and separator line color. The status
+ * icon depends only on the record's creation time and status (see getStateIcon), and it is set on
+ * every bind, so that a reused row never keeps the icon of another record. The list, inflater and
+ * context come from BaseRecyclerAdapter, since this class does not declare them.
  */
 package com.alteza.change.biz.material;
 
@@ -69,8 +71,11 @@
         } else {
             viewHolder.remarkView.setText("");
         }
-        // A non-zero creation time gives a status-and-time label; zero gives the unconfirmed icon
-        // and an empty time.
+        // The icon and the line color are set before any branching on the text, because a recycled
+        // holder may still show the previous row's state. The line is gray in every state.
+        viewHolder.stateIcon.setImageResource(getStateIcon(item));
+        viewHolder.lineView.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorRes.line_color_gray));
+        // A non-zero creation time gives a status-and-time label; zero gives an empty time.
         if (!item.ui_create_time.equals(0)) {
             String string = null;
             // getValue() indexes the change_node_status string array, so every status value must
@@ -79,26 +84,34 @@
                 // status label followed by the formatted creation time
                 string = context.getResources().getStringArray(ResourceIds.ArrayRes.change_node_status)
                         [item.e_node_status.getValue()] + CommonUtils.formatTime(item.ui_create_time);
-                // OVERFULE gets the pass icon and every other status gets the confirmed icon; the
-                // line is gray in both cases, as it is in the zero-time branch.
-                if (item.e_node_status == EngineeringChangeNodeStatusType.ENGINEERING_PRODUCT_NODE_STATUS_OVERFULE) {
-                    ((ConfirmationViewHolder) holder).stateIcon.setImageResource(ResourceIds.Drawable2.pass);
-                    viewHolder.lineView.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorRes.line_color_gray));
-                } else {
-                    viewHolder.lineView.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorRes.line_color_gray));
-                    viewHolder.stateIcon.setImageResource(ResourceIds.Drawable2.change_sate_confirned);
-                }
             } else {
-                // With no status, only the formatted time is shown.
+                // With no status there is no label, so the text is only the formatted time. The
+                // icon set above is the confirmed one.
                 string = CommonUtils.formatTime(item.ui_create_time);
             }
             viewHolder.timeView.setText(string);
         } else {
-            viewHolder.stateIcon.setImageResource(ResourceIds.Drawable2.change_sate_unconfirned);
             viewHolder.timeView.setText("");
-            viewHolder.lineView.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorRes.line_color_gray));
         }
 
+    }
+
+    /**
+     * Picks the status icon of a record. Every record has one, whether or not it carries a status:
+     * a zero creation time gives the unconfirmed icon, OVERFULE gives the pass icon, and anything
+     * else gives the confirmed icon.
+     */
+    private int getStateIcon(EngineeringChangeConfirmation item) {
+        // The time is checked first: without it the record is unconfirmed, whatever its status.
+        if (item.ui_create_time.equals(0)) {
+            return ResourceIds.Drawable2.change_sate_unconfirned;
+        }
+        if (item.e_node_status == EngineeringChangeNodeStatusType.ENGINEERING_PRODUCT_NODE_STATUS_OVERFULE) {
+            return ResourceIds.Drawable2.pass;
+        }
+        // A missing status ends up here too, since the creation time already marks the record as
+        // confirmed.
+        return ResourceIds.Drawable2.change_sate_confirned;
     }
 
     public class ConfirmationViewHolder extends RecyclerView.ViewHolder {
